Element titles can only carry the internal id as their key, as in "home [1]". For pools whose elements have a readable key attribute such as a code, users should be able to see that attribute in brackets instead of the opaque id.

Today `createPresentation(boolean withKey)` builds a presentation whose title is a `Value` over the pool's title attribute. When `withKey` is true, `Value.getResult` reads the title with `object.getAttribute(name)` and appends `" [" + id + "]"`. So an element titled "home" whose id prints as 1 always shows as "home [1]". Several pools probably have a human-meaningful attribute that tells elements apart far better than the id, but nothing lets a caller pick it as the bracketed key.

The natural place for this is the `Value` function itself, because it already decides between the plain value and the keyed title. I give it an optional key attribute name. Null means "use the id", which is exactly today's behaviour. The existing two-argument constructor delegates with null, so `reference`, `attribute` and `createPresentation(boolean)` behave as before. The existing `createPresentation(false)` used for the types tree is one such caller. A new `createPresentation(String keyAttribute)` overload builds the same presentation with a keyed title that reads that attribute.

I prefer this to encoding the choice in the boolean parameter or adding a third flag. A second overload keeps every current call compiling and getting the same result.

The key is read from the same `OmeaObject` as the title, so the existing change notification through `objectChanged(id)` already refreshes it when either attribute changes. No new listener wiring is needed. Registration in `values` stays in the constructor that does the work, so the delegating constructor still registers.

Passing null to the new overload gives "home [1]", the same as `createPresentation(true)`. If the element has no such attribute, the concatenation shows "home [null]", which matches how a missing title already renders as "null". With a key attribute "code" holding "start", the title becomes "home [start]" instead of "home [1]".

A test should pin three things: the unkeyed result still returns `getValues().get(name)`, a null key attribute still yields the id, and a named key attribute yields that attribute's value.

@@ -93,6 +93,13 @@
         return presentation;
     }
 
+    /** The elements titled by the pool's title attribute, followed by the given attribute as key, or the id when null. */
+    public DefaultPresentation<OmeaObjectId> createPresentation(String keyAttribute) {
+        DefaultPresentation<OmeaObjectId> presentation = new DefaultPresentation<OmeaObjectId>(space);
+        presentation.setTitle((ObjectFunctionModel) new Value(titleAttribute, true, keyAttribute));
+        return presentation;
+    }
+
     public void objectCreated(OmeaObjectId id) {
         // Ids of other pools are ignored; the same holds for changes and deletions.
         if (space.isValid(id))
@@ -151,10 +158,17 @@
     private class Value extends DynamicFunction<OmeaObjectId, Object> {
         private final String name;
         private final boolean withKey;
+        /** The attribute shown as the key, or null to show the id. */
+        private final String keyName;
 
         Value(String name, boolean withKey) {
+            this(name, withKey, null);
+        }
+
+        Value(String name, boolean withKey, String keyName) {
             this.name = name;
             this.withKey = withKey;
+            this.keyName = keyName;
             // Registered here so objectChanged() reaches every Value made through this type.
             values.add(this);
         }
@@ -178,8 +192,12 @@
             }
             if (object == null)
                 throw new ResultUnavailableException();
-            // With the key, a title "home" on id printing as 1 gives "home [1]".
-            return withKey ? object.getAttribute(name) + " [" + id + "]" : object.getValues().get(name);
+            if (!withKey)
+                return object.getValues().get(name);
+            // With the key, a title "home" on id printing as 1 gives "home [1]"; with a key
+            // attribute "code" holding "start", it gives "home [start]".
+            Object key = keyName == null ? id : object.getAttribute(keyName);
+            return object.getAttribute(name) + " [" + key + "]";
         }
     }
 
